The "other" mechanic list only loads if the hosting activity calls the fragment's load method at a moment when the fragment already has its view. If the call comes earlier, the request is still sent but its reply is thrown away, and the tab keeps showing "No Data Found". The same happens whenever the view is torn down and rebuilt, for example when a pager swaps it out: the new view starts empty and nothing reloads it. A load request should be honoured whenever the fragment's view becomes available, without the activity having to time its call.

Today getOtherList does its work at once. It checks the network with the activity it is given, shows the progress dialog and hands the request to DispatchGetResponse with getActivity() as the context. The result comes back through apiSuccess. apiSuccess first checks getView(), and if there is no view it returns without touching anything. The header comment states the contract plainly: creating the view starts no request, and the host has to call getOtherList after the view exists.

That contract is easy to break. The activity builds this fragment in a list alongside the pending fragment and calls getOtherList("", this) on it by index. Nothing ties that call to the fragment's lifecycle. If the call lands before onCreateView has run, the request goes out anyway, possibly with a null getActivity() as the context, and the progress dialog appears. The reply, if one arrives, meets a null getView() and is dropped. The tab keeps the "No Data Found" text that onCreateView set. The user sees an empty list even though data exists.

The second case is view recreation. The fragment binds in onCreateView and unbinds in onDestroyView, so a fresh view can be created for the same instance. Each new view starts from the layout with "No Data Found" set, and nothing in the fragment asks for the list again. So a list that loaded correctly once disappears after the view is rebuilt, until the host happens to call getOtherList again.

Both cases have the same fix. The fragment has to remember that the list was asked for and send the request once it has a view to show the result in. I will add two private fields. listRequested becomes true on the first call to getOtherList. requestedQuery keeps the query that came with the most recent call. getOtherList records both values first. If getView() is null, it returns right away and skips the network check, the dialog and the dispatch. Otherwise it continues exactly as it does now. A new onViewCreated override checks listRequested, and if it is set and getActivity() is a MechanicAppprovalActivity, it calls getOtherList with the stored query and that activity.

I put the check in onViewCreated rather than at the end of onCreateView on purpose. Inside onCreateView the fragment's view has not been assigned yet, so getView() would still return null. The new guard in getOtherList would then defer again and nothing would ever load. By onViewCreated the view is set and the ButterKnife bindings exist, so the normal path runs and apiSuccess will find a view when the reply arrives.

Another option would be to keep the last successful list in the fragment and simply show it again on recreation. That caches server data, and the copy could be stale. It would also not help the first case, where no reply was ever shown. Sending the request again keeps a single path for filling the list and matches how the fragment works today: every non-empty reply builds a fresh adapter and replaces the previous list. I also considered storing the activity reference passed to getOtherList for the deferred call. I rejected it, because it would hold onto an activity past its life. getActivity() at onViewCreated time is the attached host, which is what the javadoc already says both arguments should be. The instanceof test keeps the cast safe if the fragment is ever hosted elsewhere.

The query is still not sent to the server. The dispatch continues to pass null where a query might go, and changing what the request carries is outside this task. requestedQuery exists only so the deferred or repeated call is the same call the host made. If the query is wired into the request later, the replay will carry it without further change.

Example one: the activity calls getOtherList("", activity) while the fragment's view does not exist yet. Now the network is checked, "Please Wait..." is shown, and the request is dispatched with whatever getActivity() returns. The reply reaches apiSuccess, sees getView() == null and is discarded, so the tab shows "No Data Found". With the change, the call sets listRequested to true and requestedQuery to "" and then returns. No dialog appears and no request is sent. When the view is created, onViewCreated calls getOtherList("", host). This time the view exists, so the request goes out and a non-empty reply makes rlHistory visible and hides tvHistory.

Example two: the list has loaded, and the view is then destroyed and created again for the same fragment. Now the new view shows "No Data Found" indefinitely. With the change, listRequested is still true from the earlier call, so onViewCreated sends the request again and the list returns. If the fragment's view is created before the host has ever asked, listRequested is false and nothing is sent. That keeps today's rule that view creation alone starts no request until the host first asks.

Some edge cases. If the view comes back before an earlier reply has arrived, two requests may be in flight. Each non-empty reply that finds a view replaces the adapter, so the last one wins, and that is no worse than the host calling twice today. If there is no network when the deferred call runs, the existing "No Internet Connection" toast is shown at that moment and not earlier, which is correct since that is when the fetch is attempted. A reply that arrives after onDestroyView is still dropped. The comment there needs to say that the next view will ask again, because "dropped" on its own now tells only half the story.

The header comment and the getOtherList javadoc both say the host must call after the view exists. That will no longer be true, so both need rewording to describe the deferral. The callers need no changes. getOtherList keeps its signature, and the activity's existing call simply becomes safe to make at any time.

A test should pin down three things. First, a call to getOtherList before the view exists dispatches nothing and shows no dialog, and then exactly one dispatch happens once the view is created. Second, destroying and recreating the view after a request triggers a new dispatch. Third, creating a view without any prior call dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mechanic entries fetched under the OTHER type in a RecyclerView, or a "No Data
  * Found" label when the list is empty. Unlike the pending fragments, creating the view starts no
- * request: the hosting MechanicAppprovalActivity has to call getOtherList, after the view exists,
- * for anything to load. The reply comes back through the GetDispatchs callbacks. apiSuccess
+ * request until the hosting MechanicAppprovalActivity has called getOtherList at least once. A
+ * call made before the view exists is remembered and sent from onViewCreated, and every later
+ * view repeats the last request so a rebuilt view does not stay empty. The reply comes back
+ * through the GetDispatchs callbacks. apiSuccess
  * switches which of the two views is visible and builds a fresh adapter, while apiError and error
  * show a toast.
  */
@@ -44,6 +46,11 @@
     @BindView(R.id.rlHistory)
     RecyclerView rlHistory;
 
+    // Query passed to the most recent getOtherList call, replayed when a view is created.
+    private String requestedQuery;
+    // True once the host has asked for the list, so views created afterwards load it themselves.
+    private boolean listRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +63,31 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A request made before this view existed, or one whose list was lost with an earlier
+        // view, is sent now that the reply has somewhere to be shown. getView() is already set
+        // here, which it is not inside onCreateView.
+        if (listRequested && getActivity() instanceof MechanicAppprovalActivity) {
+            getOtherList(requestedQuery, (MechanicAppprovalActivity) getActivity());
+        }
+    }
+
     /**
-     * The activity argument is used for the network check and the progress dialog, while the
-     * request itself is sent with getActivity(), so both should be the same attached host.
+     * Records the request and sends it straight away if the view exists. Otherwise nothing is
+     * sent yet and onViewCreated sends it once the view is there, so the host may call this at
+     * any point in the fragment's life. The activity argument is used for the network check and
+     * the progress dialog, while the request itself is sent with getActivity(), so both should be
+     * the same attached host.
      */
     public void getOtherList(String query,MechanicAppprovalActivity activity) {
+        requestedQuery = query;
+        listRequested = true;
+        if (getView() == null) {
+            // Without a view the reply would be dropped, so the load waits for onViewCreated.
+            return;
+        }
         if (UtilityMethods.isNetworkAvailable(activity)) {
             UtilityMethods.showProgressDialog(activity, null, "Please Wait...");
             DispatchGetResponse.disptatchRequest(this, ResponseTypes.MECHANIC_PENDING, Types.OTHER, null, getActivity());
@@ -71,7 +98,8 @@
     }
     @Override
     public void apiSuccess(Object object, ResponseTypes type) {
-        // A reply that comes after onDestroyView finds the views unbound, so it is dropped.
+        // A reply that comes after onDestroyView finds the views unbound, so it is dropped; the
+        // next view sends the request again from onViewCreated.
         if (getView() == null) {
             return;
         }
